A background task that is still running when the assistant closes holds off the SDK release for a fixed 15 seconds, whatever the task is. A task known to take longer, such as a slow AI answer, can lose its session before it finishes. Let a caller reporting the start of a task also say how long a release should wait for it, up to 30 seconds. While several tasks run, the longest wait should count. Tasks started as they are today must keep the 15 seconds, and a release must still happen at once when the last task ends.

The release timing in AppAdapter rests on one number. onTaskBegin and onTaskEnd move backgroundTaskNum up and down, and releaseVoiceKitSdk turns that count into one of two delays: RELEASE_DELAY_MS, which is 0, when nothing is counted, and BACKGROUND_TASK_DELAY_MS, which is 15 seconds, otherwise. onTaskBegin uses the same 15 seconds when it moves a release that is already queued.

The gap is that the count knows how many tasks run but nothing about them. The task name arrives in both methods and goes only into the log line. A caller that knows its work usually takes twenty seconds has no way to say so, and the release fires at fifteen with the task still counted. The class already has AI_TASK_RELEASE_DELAY_MS, 30 seconds, which reads like the intended wait for exactly this sort of task, yet neither the queueing nor the re-timing uses it.

The simplest idea is to raise the fixed delay to 30 seconds for everyone. I reject it because it changes the result for every existing caller: an ordinary task that never reports its end would hold the SDK twice as long. The length of the wait belongs to the task, so the caller that starts the task should supply it. I therefore give onTaskBegin a second form that takes a wait in milliseconds, and keep the one-argument form as a call to it with the standard 15 seconds.

One remembered "current delay" field is not enough either. With a long task and an ordinary one running together, whichever started last would overwrite it, and after the long one ended nothing would say what to go back to. I need one entry per running task, so I keep a list of name and wait, and compute the delay as the longest wait in it, starting from 15 seconds.

A list suits this better than a map keyed by name. Two tasks with the same name can overlap, and a map would fold them into one entry that the first end would remove. With a list, each begin adds an entry and each end takes away the earliest one with that name. If two overlapping tasks share a name but asked for different waits, the wrong one of the two may go first; nothing in the arguments can tell them apart, and the error is bounded by the 30-second limit.

I leave backgroundTaskNum as the judge of whether any task is running and do not replace it with the size of the list. Today an end without a matching begin drives the count below zero, and a count of -1 is treated as non-zero, so the release waits 15 seconds. That is an odd corner, but switching to the list size would quietly change it, and this work is about the length of the wait. For a count of -1 the list is empty and the computed delay is 15 seconds, the same as now.

The two must not drift apart, though. If a task begins under one name and ends under another, the count returns to zero while an entry stays behind, and a later ordinary task would inherit its long wait. So the end path clears the whole list once the count is zero or lower. The release path needs the same care: releaseApp already sets the count to 0, and the list has to be emptied with it, or waits from a closed session would leak into the next one.

Task reports may come from several threads, which is probably why the count is an AtomicInteger. A plain list does not tolerate that, so I use the list itself as a lock around each change to it, and move the count's increment and decrement, as well as the reset, inside the same lock. The lock covers only short list work, and no handler call happens while it is held.

The wait needs limits at both ends. Below 15 seconds a request has no effect, because the computation starts from the standard delay; a task therefore cannot shorten the protection other tasks rely on. Above, I cap the value at AI_TASK_RELEASE_DELAY_MS. Without a cap, one careless caller could keep the SDK alive almost indefinitely, and a huge value handed to sendMessageDelayed is asking for trouble in the time arithmetic.

Take a task begun as "answer" and a release requested while it runs. Under the present lines the count is 1, hasBackTaskNum is false, and the message is queued at 15000 ms whatever the task would have wanted. Under the new lines, begun with 30000 it is queued at 30000 ms; begun with 60000 it is capped and also queued at 30000 ms; begun through the one-argument form it is queued at 15000 ms as before.

Re-timing matters just as much. Suppose that release is queued and an ordinary task begins ten seconds later. The current onTaskBegin would repost it for 15 seconds from that moment, which is 25 seconds after the release was requested and would cut into the longer wait. Using the longest wait among running tasks, it is reposted for 30 seconds from then. If only ordinary tasks are running, the answer is still 15 seconds, so existing callers see no change.

There is one case where I deliberately do nothing: the long task ends while an ordinary one goes on. The queued release keeps the time it has. Moving it to 15 seconds from now could even push it later, for instance when 5 seconds are left, and the present rule is already that an end which leaves tasks running does not touch the queue. When the last task ends, the existing branch still reposts with RELEASE_DELAY_MS and the saved scene.

Null names deserve a thought, since today a null task only ends up in a log string and does no harm. I turn the name into text with String.valueOf before storing and comparing it, so a null begin and a null end match each other and nothing throws. Several comments also promise a flat 15 seconds, next to the constant, in releaseVoiceKitSdk and above onTaskBegin; they have to describe the new rule or they would mislead.

Tests should pin the queued delay with a controllable main looper: 15000 ms for an ordinary task, 30000 ms for a task that asks for it, and 30000 ms for one that asks for more. They should also check that a request of 1000 ms still gives 15000 ms, that an ordinary begin does not shorten a long wait, that the last end releases at once with the saved scene, and that neither a full release nor a mismatched end leaves a long wait behind for the next task.

@@ -79,8 +79,9 @@
      */
     private static final long RELEASE_DELAY_MS = 0L;
     /**
-     * Delay used while background tasks are counted. For example, a release queued with one task
-     * running fires after 15000 ms unless onTaskEnd brings the count to 0 first.
+     * Standard delay used while background tasks are counted. A task can ask for a longer one when
+     * it begins. For example, a release queued with one ordinary task running fires after 15000 ms
+     * unless onTaskEnd brings the count to 0 first.
      */
     private static final long BACKGROUND_TASK_DELAY_MS = 15 * 1000L;
     private static final String TAG = "AppAdapter";
@@ -101,9 +102,14 @@
     private AtomicBoolean isFloatWindowActive = new AtomicBoolean();
     /**
      * Running count of background tasks reported through onTaskBegin and onTaskEnd;
-     * releaseVoiceKitSdk reads it to choose between the two delays.
+     * releaseVoiceKitSdk reads it to choose between no delay and the delay the tasks need.
      */
     private AtomicInteger backgroundTaskNum = new AtomicInteger(0);
+    /**
+     * One entry for each running task, with the release delay it asked for. The list is also the
+     * lock under which it and backgroundTaskNum change together.
+     */
+    private final ArrayList<RunningTask> runningTasks = new ArrayList<>();
     /**
      * Scene of the most recently queued release. onTaskBegin and onTaskEnd remove the queued
      * message and must repost it with the same scene, so the scene is kept here.
@@ -405,7 +411,7 @@
         MvLog.info(TAG, "isKeepAIQAProxy == " + isKeepAIQAProxy + " isKeepAiProxy == " + isKeepAiProxy);
 
         // True when no task is counted. For example, a count of 0 gives a 0 ms delay and a count
-        // of 2 gives 15000 ms.
+        // of 2 gives 15000 ms, or more if one of the two tasks asked for a longer wait.
         boolean hasBackTaskNum = backgroundTaskNum.get() == 0;
         MvLog.info(TAG, "releaseVoiceKitSdk hasBackTaskNum = " + hasBackTaskNum);
 
@@ -414,7 +420,7 @@
         message.arg1 = appReleaseScene;
         pendingReleaseScene = appReleaseScene;
         appAdapterHandler.sendMessageDelayed(message,
-                hasBackTaskNum ? RELEASE_DELAY_MS : BACKGROUND_TASK_DELAY_MS);
+                hasBackTaskNum ? RELEASE_DELAY_MS : getTaskReleaseDelay());
     }
 
     /**
@@ -527,7 +533,10 @@
         isKeepAiProxy = false;
         isKeepAIQAProxy = false;
         setFloatBallActive(false);
-        backgroundTaskNum.set(0);
+        synchronized (runningTasks) {
+            backgroundTaskNum.set(0);
+            runningTasks.clear();
+        }
         ScreenUtil.keepScreenOff();
         // Only a FINISH release drops UI processors, caches and the stored recognize scene; other
         // scenes keep them.
@@ -555,13 +564,15 @@
     }
 
     /**
-     * Decrements the count. If a release is queued and the count reaches 0, it is reposted with
-     * zero delay and the saved scene. For example, with two tasks and a release queued at 15 s,
-     * the first end leaves 1 and changes nothing; the second makes the release fire at once.
+     * Decrements the count and forgets the delay the task asked for. If a release is queued and
+     * the count reaches 0, it is reposted with zero delay and the saved scene. For example, with
+     * two tasks and a release queued at 15 s, the first end leaves 1 and does not move the
+     * release, even if the ended task had asked for the longer wait; the second makes the release
+     * fire at once.
      */
     public void onTaskEnd(String task) {
         MvLog.info(TAG, "onTaskEnd: " + task + " , " + backgroundTaskNum.get());
-        backgroundTaskNum.getAndDecrement();
+        removeRunningTask(task);
         if (appAdapterHandler.hasMessages(APP_RELEASE) && backgroundTaskNum.get() == 0) {
             MvLog.info(TAG, "onTaskEnd: reset delay");
             appAdapterHandler.removeMessages(APP_RELEASE);
@@ -571,18 +582,85 @@
     }
 
     /**
-     * Increments the count. A queued release is moved to a full 15 s from now, whatever time it
-     * had left, and keeps its saved scene.
+     * Begins an ordinary task, for which a release waits the standard 15 s.
      */
     public void onTaskBegin(String task) {
+        onTaskBegin(task, BACKGROUND_TASK_DELAY_MS);
+    }
+
+    /**
+     * Increments the count and records the delay the task asks for. A queued release is moved to
+     * the longest delay of all running tasks, counted from now, whatever time it had left, and
+     * keeps its saved scene.
+     *
+     * @param task name of the task, to be passed to onTaskEnd as well
+     * @param releaseDelayMs how long a release should wait for this task. Less than the standard
+     *                       15 s has no effect; more than AI_TASK_RELEASE_DELAY_MS (30 s) is cut
+     *                       to that value.
+     */
+    public void onTaskBegin(String task, long releaseDelayMs) {
         MvLog.info(TAG, "onTaskBegin: " + task + " , " + backgroundTaskNum.get());
-        backgroundTaskNum.getAndIncrement();
+        addRunningTask(task, releaseDelayMs);
 
         if (appAdapterHandler.hasMessages(APP_RELEASE)) {
             MvLog.info(TAG, "onTaskBegin: reset delay");
             appAdapterHandler.removeMessages(APP_RELEASE);
             appAdapterHandler.sendMessageDelayed(
-                    appAdapterHandler.obtainMessage(APP_RELEASE, pendingReleaseScene, 0), BACKGROUND_TASK_DELAY_MS);
+                    appAdapterHandler.obtainMessage(APP_RELEASE, pendingReleaseScene, 0), getTaskReleaseDelay());
+        }
+    }
+
+    private void addRunningTask(String task, long releaseDelayMs) {
+        long delayMs = Math.min(releaseDelayMs, AI_TASK_RELEASE_DELAY_MS);
+        synchronized (runningTasks) {
+            backgroundTaskNum.getAndIncrement();
+            runningTasks.add(new RunningTask(String.valueOf(task), delayMs));
+        }
+    }
+
+    /**
+     * Removes the earliest entry with the given name. Once no task is counted, every entry is
+     * dropped, so a task that ended under another name leaves no delay behind.
+     */
+    private void removeRunningTask(String task) {
+        String name = String.valueOf(task);
+        synchronized (runningTasks) {
+            if (backgroundTaskNum.decrementAndGet() <= 0) {
+                runningTasks.clear();
+                return;
+            }
+            for (int i = 0; i < runningTasks.size(); i++) {
+                if (runningTasks.get(i).name.equals(name)) {
+                    runningTasks.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Longest delay asked for by a running task, and never less than the standard one.
+     */
+    private long getTaskReleaseDelay() {
+        long delayMs = BACKGROUND_TASK_DELAY_MS;
+        synchronized (runningTasks) {
+            for (RunningTask runningTask : runningTasks) {
+                delayMs = Math.max(delayMs, runningTask.releaseDelayMs);
+            }
+        }
+        return delayMs;
+    }
+
+    /**
+     * A background task between onTaskBegin and onTaskEnd.
+     */
+    private static class RunningTask {
+        private final String name;
+        private final long releaseDelayMs;
+
+        RunningTask(String name, long releaseDelayMs) {
+            this.name = name;
+            this.releaseDelayMs = releaseDelayMs;
         }
     }
 
